Nothing outside the analytics DAOs can tell when an analytics event has been queued. The only way to notice new rows in the analytics_data or analytics queues today is to poll them, so anything that uploads or flushes the queues either runs on a timer or misses events. The database should offer a way to be told when either queue changes. It should fire only for writes that actually committed, so that a rolled-back transaction never triggers an upload. Registration should be reversible so that a provider can stop listening when it is torn down.

TWXDatabase is a plain declaration of the schema. It lists the nine entities and the DateTypeConverter, and it has twelve abstract accessors that return the DAOs. Two of those accessors, analyticsData() and analytics(), return the DAOs for what the comments call the analytics_data and analytics queues. Callers only write to these queues or read them directly. TWXPlatformNewAnalyticsProvider calls analytics().insert(analytics), and TWXPlatformAnalyticsProvider reads analyticsData().getAnalyticsDataByEvent(event, sessionID). Nothing in the class lets a caller learn that a queue has grown, so any consumer has to poll.

RoomDatabase already tracks table changes through getInvalidationTracker(). An InvalidationTracker.Observer built with a set of table names gets onInvalidated once per refresh, with the subset of those tables that changed. That mechanism lives on the database, not on a DAO. The database class is therefore the natural home for an analytics-queue notification. Putting it in TWXAnalyticsDao would not work, because that DAO does not own the tracker and would only ever see one of the two queues.

I considered handing callers getInvalidationTracker() and letting each one build its own observer. That spreads the table-name strings over every provider, though, and a misspelled name only fails when that provider registers. So I want the two names in one place, as public constants next to the accessors they belong to. Next to them go two methods: one that registers a Runnable for changes to either queue and returns the observer it created, and one that removes such an observer again. I keep the callback a Runnable rather than passing the changed set through. The consumers I expect flush or re-read the queues, and they do not need to know which table triggered the flush. A richer callback can come later without breaking this one.

The header comment explains that DAO writes made inside database.runInTransaction join the outer transaction. The tracker fits that model. Room's triggers record changes in its modification log inside the same transaction, and the tracker refreshes only after the transaction ends. So a block that inserts three rows into analytics and one into analytics_data probably produces a single onInvalidated call after the commit. If the block throws and rolls back, the log entries are rolled back too, and the listener never runs. I will state this in the method's Javadoc and in the header comment, because it is what makes the listener safe to use as an upload trigger.

Take a concrete case. Today one analytics().insert(analytics) call stores the row and nothing else happens. Any uploader only sees the row the next time it queries. With the change, a listener registered through the new method runs once on a background thread shortly after that insert commits. A write to a table outside the pair, for example through collectionsDao(), does not run it at all, because the observer is built only for the two analytics table names.

There are a few edge cases. The tracker holds observers strongly, so a provider that registers and never unregisters leaks its listener for the life of the database. That is why registration returns the observer and the Javadoc tells callers to hand it back to the remove method. The listener runs on Room's background executor, never on the main thread, so callers must not touch views from it. addObserver throws IllegalArgumentException when a table name is not known to the tracker. A wrong name therefore fails loudly at registration instead of silently never firing. The tracker resolves names without regard to case.

Nothing else in the class needs to change. The twelve accessors, the entity list and the version stay exactly as they are, so every existing caller compiles and behaves as before. Two things still have to be checked. The table names are probably "analytics_data" and "analytics", as the accessor comment says, but they need to be confirmed against the entity annotations. The tracker that TWXDatabase_Impl creates probably lists both tables, and that needs to be confirmed as well. The imports needed are InvalidationTracker from androidx.room and java.util.Set for the onInvalidated signature.

A test on an in-memory database should pin four things. Registering the listener must not throw, which proves both names resolve. One insert through analytics() must run the listener once. An insert through analyticsData() and an insert through analytics() inside a single successful runInTransaction must together run it only once. A transaction that throws after inserting must not run it at all. After the observer is removed, a further insert must not run the listener.

@@ -4,10 +4,13 @@
  * DAOs. DAO implementations such as TWXAnalyticsDao_Impl take a RoomDatabase and begin their own
  * transaction for each write. A write made on the same database inside database.runInTransaction
  * therefore joins that outer transaction, commits only with it and is rolled back with it.
+ * Listeners registered for the analytics queues follow the same rule: they are told of a change
+ * once the transaction that made it has committed, and never of a change that was rolled back.
  */
 package com.allalin.articlelibrary.data.room;
 
 import androidx.room.Database;
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -33,6 +36,8 @@
 import com.allalin.articlelibrary.data.room.models.TWXDuration;
 import com.allalin.articlelibrary.data.room.models.TWXItemStyle;
 import com.allalin.articlelibrary.data.room.models.TWXProject;
+
+import java.util.Set;
 
 /**
  * The app's database, version 30. Its implementation is the hand-kept TWXDatabase_Impl, which
@@ -70,4 +75,38 @@
     public abstract TWXAnalyticsDataDao analyticsData();
 
     public abstract TWXAnalyticsDao analytics();
+
+    /** Table behind {@link #analyticsData()}. */
+    public static final String ANALYTICS_DATA_TABLE = "analytics_data";
+
+    /** Table behind {@link #analytics()}. */
+    public static final String ANALYTICS_TABLE = "analytics";
+
+    /**
+     * Registers a listener that runs whenever rows in the analytics_data or analytics queue change.
+     * Room reports a change only after the transaction that made it commits, so writes made inside
+     * a runInTransaction block are reported once, when that block succeeds, and not at all if it is
+     * rolled back. Changes to both queues in one refresh run the listener once. The listener runs on
+     * a background thread. The invalidation tracker holds the returned observer strongly; pass it to
+     * {@link #removeAnalyticsQueueListener} when the listener is no longer needed.
+     */
+    public InvalidationTracker.Observer addAnalyticsQueueListener(final Runnable listener) {
+        InvalidationTracker.Observer observer =
+                new InvalidationTracker.Observer(ANALYTICS_DATA_TABLE, ANALYTICS_TABLE) {
+                    @Override
+                    public void onInvalidated(Set<String> tables) {
+                        listener.run();
+                    }
+                };
+        getInvalidationTracker().addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Stops an observer returned by {@link #addAnalyticsQueueListener} from being told of further
+     * changes to the analytics queues.
+     */
+    public void removeAnalyticsQueueListener(InvalidationTracker.Observer observer) {
+        getInvalidationTracker().removeObserver(observer);
+    }
 }
